Switching a footer tab button off again has no effect. `setSelected(false)` is silently ignored, so once a button has been toggled it:

- stays toggled for the life of the view,
- keeps both images drawn as pressed,
- swallows every touch, so it never clicks again.

The outcome details screen calls `setSelected(false)` on one footer button and `setSelected(true)` on the other, clearly to switch tabs. With the current behaviour, every tab visited stays stuck.

Wanted: `setSelected(false)` switches the toggle off, releases both images and makes the button clickable again. A restored "not selected" state should also leave the button untoggled.

Today `setSelected` only acts when its argument is true. It then sets `toggled`, presses the icon and the background image, and returns. A false argument falls straight through the `if (selected)` check, so nothing changes. The comment above that check says so openly: once toggled, the button stays toggled for the life of the view. The class documentation repeats it with "setSelected can only switch the toggle on".

That would be harmless if nobody tried to switch a button off, but the outcome details activity does. It holds two footer buttons and calls `setSelected(false)` on one and `setSelected(true)` on the other. That is the usual pattern for a pair of tabs where exactly one is active. With the present lines the false calls do nothing, so after the user has visited both tabs both buttons are toggled.

Being toggled has real consequences for the button, not just for its look:
- Both touch listeners check `toggled` first. While it is true they return true without pressing anything or calling `performClick`, so the click listeners registered on the button never fire again.
- A stuck toggle therefore means a dead tab, not just a wrongly highlighted one.

The same flaw reaches state restoration. `onSaveInstanceState` writes the flag under "selected", and `onRestoreInstanceState` hands it to `setSelected`. Its comment notes that restoring false does nothing, so a restore can turn the toggle on but never off. If the view already carries a toggle when older state arrives, the saved "not selected" is lost.

The fix belongs in `setSelected` itself, because every path funnels through it:
- the activity's calls,
- the restore,
- the reapplication in `onWindowFocusChanged`.

A false argument should clear `toggled` and release the pressed state of both images. Since the touch listeners read `toggled` on every event, they start passing touches through and calling `performClick` again without any change to them. I considered adding a separate method for switching off. But the callers already call `setSelected(false)` and expect it to work, and a second entry point would leave the overridden method misleading.

I want the release to happen only when the button really was toggled. If `setSelected(false)` arrives on a button that is already off while the user's finger is down on it, unconditionally clearing the pressed state would drop the touch feedback mid-press. So the false branch runs only if `toggled` is currently true, and otherwise stays the no-op it is today.

Pressing or releasing both images is the same pair of `setPressed` calls in both branches. I put it in one small private helper so the two images cannot drift apart when toggling. I leave the touch listeners' own `setPressed` calls alone; they are not part of this problem.

I keep `setSelected` from calling the superclass, exactly as now. Bringing the layout's own selected state and its dispatch to child views into play would change how the images' drawables resolve, which the task does not ask for.

`onWindowFocusChanged` needs no change. It still calls `setSelected(toggled)` only when the window gains focus while toggled. After a switch-off, `toggled` is false, so focus changes leave the released images alone.

Several comments become false with the new behaviour and need rewriting: the class documentation, the restore comment and the comment inside `setSelected`. I also extend the comment on the touch listener to say that a button switched off again clicks on its next touch.

Example one: `setSelected(true)` followed by `setSelected(false)`.
- Today: `toggled` stays true, both images stay pressed, `getSelected` returns true, and the next tap is consumed without a click.
- After the fix: the second call sets `toggled` to false and un-presses both images, `getSelected` returns false, and the next tap presses both images on ACTION_DOWN and calls `performClick` on ACTION_UP.

Example two: a toggled view receives a restored Bundle whose "selected" is false.
- Today it stays toggled.
- After the fix it ends untoggled with both images released.

A Bundle with "selected" true behaves as before in both cases.

Tests should pin down:
- the on/off/on sequence, checking `getSelected` and the pressed state of both images at each step;
- that `setSelected(false)` on a button that was never toggled leaves an in-progress pressed state alone;
- a save/restore round trip for both flag values;
- that a tap after switching off triggers the click listener exactly once.

@@ -20,8 +20,9 @@
  * from the iconSrc attribute. Both images get the same touch handling. While the button is not
  * toggled, a touch down presses both images, and a touch up releases both and fires this button's
  * click; other events pass through. Once toggled, touches are consumed, so the button no longer
- * clicks. setSelected can only switch the toggle on. The toggle is kept through window focus
- * changes and saved instance state.
+ * clicks. setSelected(true) switches the toggle on and setSelected(false) switches it off again,
+ * releasing both images so that the button clicks once more. The toggle is kept through window
+ * focus changes and saved instance state.
  */
 public class ProfileFooterButton extends RelativeLayout {
 
@@ -66,7 +67,8 @@
 		backImageView = (ImageView) findViewById(R.id.background);
 
 		// Returning false while not toggled lets the image's own touch handling continue after the
-		// pressed state is set.
+		// pressed state is set. The toggle is read on every event, so a button switched off again
+		// by setSelected(false) clicks on its next touch.
 		iconImageView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -150,21 +152,33 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle ss = (Bundle) state;
-        // Restoring false calls setSelected(false), which does nothing, so a restore can turn the
-        // toggle on but never off.
+        // The restored flag is applied either way, so a button saved untoggled comes back
+        // untoggled even if it was toggled before the restore.
         setSelected(ss.getBoolean("selected"));
         super.onRestoreInstanceState(ss.getParcelable("instanceState"));
     }
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// A false argument is ignored, so once toggled, this button stays toggled for the life of
-		// the view.
+		// A true argument toggles the button and keeps both images pressed. A false argument
+		// switches the toggle off and releases both images, but only if the button was toggled,
+		// so an untoggled button's in-progress touch feedback is left alone.
 		if (selected) {
-			toggled = selected;
-			iconImageView.setPressed(true);
-			backImageView.setPressed(true);
-		}
+			toggled = true;
+			setImagesPressed(true);
+		} else if (toggled) {
+			toggled = false;
+			setImagesPressed(false);
+		}
+	}
+
+	/**
+	 * Presses or releases the icon and the background image together, so the two never show
+	 * different states when the toggle changes.
+	 */
+	private void setImagesPressed(boolean pressed) {
+		iconImageView.setPressed(pressed);
+		backImageView.setPressed(pressed);
 	}
 
 	public Boolean getSelected() {
